When a card payment is confirmed, the check mark appears on the brand mark all at once, in the same frame in which the grow animation ends. Everything else about the animation moves, so the confirmation itself is its least noticeable part. The check mark should be drawn stroke by stroke after the mark has grown, from the short stroke into the long one. The completion handler, and the end of the animation, should come only once the check mark is fully drawn. When the check mark is turned off, nothing should change. If the view leaves the window while the check mark is being drawn, the mark should finish at once and the handler should still be told.

Today `animate` runs one scale animation that grows the mark. Its `onAnimationEnd` does everything else in one step. It clears `mIsAnimating`, sets `mIsPlayed`, invalidates, optionally plays the click sound, performs the haptic tick and calls the handler with null. In `onDraw` the check mark is drawn whole as soon as `mCheckMarkShown && mIsPlayed` holds, so the whole path pops in on the first frame after the grow ends. There is no state between "not played" and "played", and nothing could draw a partial check mark even if something drove it.

The missing piece is a second phase with its own progress value. I want a float `mCheckMarkProgress` from 0 to 1. A `ValueAnimator` drives it after the grow animation ends, and `onDraw` draws only that fraction of the check path. A `PathMeasure` over `mCheckMark` gives the path length, and `getSegment(0, length * progress, ...)` extracts the part to stroke into a second reusable `Path`, `mCheckMarkSegment`. Both objects live as fields, next to `mPaint` and `mCheckMark`, so nothing is allocated per frame. Once the progress is 1, `onDraw` strokes the full `mCheckMark` directly, exactly as now. So a view that has finished playing looks the same as before.

I considered making the grow `Animation` longer and deriving the check progress from its interpolated time. The grow is built by `AnimUtils.createScaleAnimation` with a fixed `DURATION_ANIMATION`, and it scales the whole view. Splitting its timeline would mean reaching into an animation the file does not own, and the check mark would be drawn while the view is still scaling. A separate `ValueAnimator` after the grow keeps the two phases independent. The platform animation framework is part of the same SDK the view already builds on, so it only needs the `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports plus `PathMeasure`.

The order of feedback stays as the class comment describes it. When the grow ends, `mIsPlayed` becomes true and the sound and haptic tick fire at that moment, as today. Then, if `mCheckMarkShown` is true, the check mark starts drawing from progress 0. If it is false, the progress is set to 1 and the animation finishes straight away. So a caller that turns the check mark off sees the same timing as now: handler called right after the grow, with null. The finishing step moves into a small helper that clears `mIsAnimating`, invalidates and calls `handler.onComplete(null)`. The check animator's end listener uses the same helper, so there is one place where the animation ends.

A caller will notice two things, and the task names both. With the check mark shown, the handler is called about `DURATION_CHECK_MARK` (400 ms) later than today. `mIsAnimating` also stays true through the check phase, so a second `animate` call in that window gets the "already playing" `IllegalStateException`, just as it would during the grow. That is right, because another grow would reset `mIsPlayed` and collide with a running check animator. The dialogs and the receipt fragment pass lambdas to `animate` and toggle `setCheckMarkShown` alongside sound and haptics. Those calls compile unchanged and still receive null on success.

An example makes the drawing concrete. Take a view of 200 by 100. `size` is 100, `left` is 50 and `top` is 0. The path runs from (78, 52) to (94, 68) to (124, 36). The first stroke is sqrt(16² + 16²) ≈ 22.6 long and the second is sqrt(30² + 32²) ≈ 43.9, about 66.5 in total. Under the present lines every frame after the grow shows all 66.5 units at once. Under the new lines a frame at progress 0.25 strokes about 16.6 units, part of the way down the short stroke. At progress 0.5 it strokes about 33.2 units, the whole short stroke plus roughly 10.6 units of the long one. At 1 it strokes the full path.

At progress 0 `getSegment` produces an empty segment, and drawing an empty path is harmless, so the first frame of the check phase shows just the mark. `PathMeasure.getLength` only measures the current contour. `mCheckMark` is built with a single `moveTo` followed by two `lineTo` calls, so it is one contour and the length covers the whole check mark. The segment is extracted with `startWithMoveTo` true, so it begins at the path's first point.

Someone may switch `setCheckMarkShown(false)` while the check is drawing, which the dialogs might do through their combined toggles. Then `onDraw` simply stops drawing it, because the existing `mCheckMarkShown && mIsPlayed` condition still guards the block. The animator keeps running to its end and then calls the handler. I would rather keep the handler's timing predictable than cut it short from a setter. The setter's comment needs rewriting to say this, because "shows on the mark once an animation has played" no longer describes when it appears.

A detached view raises a real problem. The `ValueAnimator` does not care whether the view is in a window, and a dialog can be dismissed mid-check. If nothing intervenes, the animator finishes on its own and the handler fires against a view that is gone. That is not dangerous, but there is no reason to keep invalidating a detached view. So `onDetachedFromWindow` calls `end()` on a running check animator. `end()` jumps to the final value and fires `onAnimationEnd`, so the end listener sets the progress to 1, clears the field, clears `mIsAnimating` and calls the handler with null. The caller is never left waiting, and a view that is reattached later shows the finished check mark. The listener also clears `mCheckMarkAnimator` on any end, including a cancel, so the detach path cannot end a stale animator.

`mCheckMarkProgress` starts at 1f. Before anything plays, `mIsPlayed` is false and the check mark is not drawn at all, so the starting value only matters afterwards. Each new check phase explicitly resets it to 0 before starting. A fresh `animate` also resets `mIsPlayed` to false, so the previous check mark vanishes during the next grow as it does today.

The class comment and the `CompletionHandler` comment both need updating. The class comment currently says the check mark simply "follows", and it should say the check mark is drawn stroke by stroke after the sound and tick. The handler comment should say the end includes the drawing of the check mark. The error paths are unchanged: a second call while animating, or a backdrop with too little contrast, still calls the handler at once with the same exceptions.

A test should pin down several things. First, with the check mark shown, the handler is not called when the grow ends, only after the check animator finishes, and `animate` in between reports the already-playing error. Second, with the check mark off, the handler is called right after the grow with null. Third, ending the animator through detach calls the handler exactly once with null. Finally, a canvas recording at half progress on the 200 by 100 view should show a path about 33 units long, and after completion it should show the full path.

@@ -1,10 +1,14 @@
 package com.pelvinex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -15,15 +19,18 @@
 import android.view.animation.Animation;
 
 /**
- * Plays the brand animation after a card payment: a mark grows from the centre, then a sound, a
- * haptic tick and a check mark follow as set. The mark is a plain shape in white or dark blue,
- * whichever stands out more on the view's background colour (white when it has no opaque one).
+ * Plays the brand animation after a card payment: a mark grows from the centre, then a sound and a
+ * haptic tick follow as set, and the check mark, if shown, is drawn stroke by stroke. The mark is a
+ * plain shape in white or dark blue, whichever stands out more on the view's background colour
+ * (white when it has no opaque one).
  */
 public class SensoryBrandingView extends View {
     private static final long DURATION_ANIMATION = 1200;
+    private static final long DURATION_CHECK_MARK = 400;
 
     /**
-     * Told once the animation has ended, with null, or at once with the reason it did not play.
+     * Told once the animation, the drawing of the check mark included, has ended, with null, or at
+     * once with the reason it did not play.
      */
     public interface CompletionHandler {
         void onComplete(@Nullable Exception error);
@@ -31,6 +38,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mCheckMark = new Path();
+    private final Path mCheckMarkSegment = new Path();
+    private final PathMeasure mPathMeasure = new PathMeasure();
+    private float mCheckMarkProgress = 1f;
+    @Nullable
+    private ValueAnimator mCheckMarkAnimator;
     private boolean mConstrainedFlags = true;
     private boolean mSoundEnabled = true;
     private boolean mCheckMarkShown = true;
@@ -62,7 +74,8 @@
     }
 
     /**
-     * The check mark shows on the mark once an animation has played.
+     * The check mark is drawn on the mark once it has grown, and stays there afterwards. Turning it off
+     * while it is being drawn hides it, but the completion handler still waits for the drawing to end.
      */
     public void setCheckMarkShown(boolean shown) {
         mCheckMarkShown = shown;
@@ -89,15 +102,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
                 mIsPlayed = true;
-                invalidate();
                 if (mSoundEnabled) {
                     playSoundEffect(SoundEffectConstants.CLICK);
                 }
                 // Does nothing while setHapticFeedbackEnabled(false) is in force.
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                handler.onComplete(null);
+                if (mCheckMarkShown) {
+                    startCheckMarkAnimation(handler);
+                } else {
+                    mCheckMarkProgress = 1f;
+                    finishAnimation(handler);
+                }
             }
 
             @Override
@@ -105,6 +121,43 @@
             }
         });
         startAnimation(animation);
+    }
+
+    private void startCheckMarkAnimation(final CompletionHandler handler) {
+        mCheckMarkProgress = 0f;
+        mCheckMarkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCheckMarkAnimator.setDuration(DURATION_CHECK_MARK);
+        mCheckMarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mCheckMarkProgress = (float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mCheckMarkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mCheckMarkAnimator = null;
+                mCheckMarkProgress = 1f;
+                finishAnimation(handler);
+            }
+        });
+        mCheckMarkAnimator.start();
+    }
+
+    private void finishAnimation(CompletionHandler handler) {
+        mIsAnimating = false;
+        invalidate();
+        handler.onComplete(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drawing the check mark is pointless once detached: it jumps to its end and the handler is still told.
+        if (mCheckMarkAnimator != null) {
+            mCheckMarkAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,7 +186,15 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(size * 0.08f);
             mPaint.setColor(backdropColor);
-            canvas.drawPath(mCheckMark, mPaint);
+            if (mCheckMarkProgress < 1f) {
+                // Only the drawn part of the stroke, from the short stroke into the long one.
+                mPathMeasure.setPath(mCheckMark, false);
+                mCheckMarkSegment.reset();
+                mPathMeasure.getSegment(0f, mPathMeasure.getLength() * mCheckMarkProgress, mCheckMarkSegment, true);
+                canvas.drawPath(mCheckMarkSegment, mPaint);
+            } else {
+                canvas.drawPath(mCheckMark, mPaint);
+            }
         }
     }
 
